When a signup user asks for a verification code by phone call, the screen that starts the request never learns how it ended. IssueCodeByCallCallback shows its own toast or error, but the code that created it cannot tell a placed call from a refused one or a failed request, so it cannot, for example, offer another way to get the code. Let the creator optionally be told which of these three outcomes occurred, on the UI thread and only while the fragment is still attached. Creating the callback with just the fragment must behave as it does today.

IssueCodeByCallCallback handles every result of the mutation by itself. A response with errors goes to AppLogger.logFailureEvent and LogHelper.postToUiThread with code 14, a clean response leads to showCallInitiatedToast on the UI thread, and an ApolloException goes to activity.displayApolloException. The constructor takes only resetFragment, so whoever creates the callback has no way to attach its own reaction to any of these endings. The one signal the fragment gets in both onResponse and onFailure is finishRequest, which carries no argument and therefore says nothing about the result.

That matters for a code delivered by phone call, because the sensible next step depends on the ending. After a refusal the screen may want to point the user to another way of receiving the code, while after a failed request a plain retry is the better suggestion. I therefore want three distinct outcomes instead of a success flag: INITIATED, REJECTED for a response that carries errors, and FAILED for an ApolloException. A Boolean would merge the last two, although the callback already treats them differently.

I add the listener as a second constructor parameter, onOutcome, which is nullable and defaults to null. ResetVerifyFragment creates the callback as IssueCodeByCallCallback(this), and that call still compiles and gets the same behaviour, since the reporting helper returns at once when there is no listener. Passing the outcome to finishRequest would be the other obvious route, but it would change a method of the fragment that other requests probably use as well. It would also run before the error handling or the toast, which is too early for a reaction meant to follow them.

Threading needs care. The success branch wraps its toast in activity.runOnUiThread because the callback's own thread may not be the UI thread. A listener that changes a button or a label has the same need, so the helper reports through activity.runOnUiThread for all three outcomes. On success, the report is issued after the toast block. If the callback runs on a background thread, both blocks are queued in that order, and if it already runs on the UI thread, both execute immediately in that order. Either way, startCountDown has been called before the listener runs, so the listener can safely adjust what the countdown has set up.

Detachment is the main edge case. The callback already stops without any visible effect when resetFragment.activity is null, and I keep that rule for the listener: no activity means no outcome. There is also a gap between queueing a block and running it, during which the user can leave the screen. The helper therefore reads resetFragment.activity again inside the queued block and drops the outcome if it has become null. Otherwise a listener could touch the views of a screen that is gone. This has to be stated where the parameter is documented, so that nobody uses the listener for cleanup that must always happen.

Take a response whose errors list holds one entry. Under the present lines, logFailureEvent receives that list, LogHelper.postToUiThread receives the response with 14, and the creator hears nothing. Under the new lines, the same two calls happen first, and a supplied listener is then called once with REJECTED. For an ApolloException, displayApolloException(e) still runs as before, and the listener then gets FAILED.

The order relative to the error display is slightly less certain than on success. LogHelper.postToUiThread probably queues its message on the UI thread, in which case the listener runs after it, but that still has to be checked if a listener ever opens a dialog of its own. The file's header comment also needs a sentence on the new reporting, since it summarises what each ending does.

Tests should pin down that each of the three endings produces exactly one matching outcome, and that the INITIATED outcome comes after startCountDown. They should also cover a fragment without an activity, both when the result arrives and when only the queued block finds it gone; the listener must stay silent in both cases. A last case should build the callback with the fragment alone and confirm that the success, error and exception paths make the same calls as now.

@@ -3,7 +3,8 @@
  * silently when the fragment has no MainActivity; otherwise they call finishRequest and log an
  * analytics event under issueCodeByCall_signup. Response errors are passed to
  * LogHelper.postToUiThread with code 14. Success starts the fragment's countdown and shows a toast
- * on the UI thread. A thrown ApolloException is logged and shown through the activity.
+ * on the UI thread. A thrown ApolloException is logged and shown through the activity. An optional
+ * listener is then told on the UI thread which of the three outcomes occurred.
  */
 package com.telvanex.xplorao2o.fragment.sign.password
 
@@ -18,8 +19,13 @@
 import com.telvanex.xplorao2o.network.apolllo.ErrorUtil
 import com.telvanex.xplorao2o.queries.sign.IssueCodeByCallMutation
 
+/**
+ * @param onOutcome called on the UI thread once the result has been handled, so it may touch views.
+ * It is not called when the fragment is detached, so it must not be relied on for cleanup.
+ */
 class IssueCodeByCallCallback(
     private val resetFragment: ResetVerifyFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ApolloCall.Callback<IssueCodeByCallMutation.Data>() {
 
     override fun onResponse(response: Response<IssueCodeByCallMutation.Data>) {
@@ -33,12 +39,15 @@
         if (response.hasErrors()) {
             AppLogger.logFailureEvent(activity, "issueCodeByCall_signup", response.errors)
             LogHelper.postToUiThread(activity, response, 14)
+            reportOutcome(activity, Outcome.REJECTED)
         } else {
             // displaySuccessMessage
             AppLogger.logSuccessEvent(activity, "issueCodeByCall_signup")
             // startCountDown and the toast touch views, so they are posted to the UI thread
             // instead of running on the callback's thread.
             activity.runOnUiThread { showCallInitiatedToast(resetFragment) }
+            // Issued after the toast block, so the countdown has started when the listener runs.
+            reportOutcome(activity, Outcome.INITIATED)
         }
     }
 
@@ -47,6 +56,32 @@
         AppLogger.logExceptionEvent(activity, "issueCodeByCall_signup", e)
         resetFragment.finishRequest()
         activity.displayApolloException(e)
+        reportOutcome(activity, Outcome.FAILED)
+    }
+
+    private fun reportOutcome(activity: MainActivity, outcome: Outcome) {
+        val listener = onOutcome ?: return
+        activity.runOnUiThread {
+            // The user can leave the screen before this block runs, so the fragment is checked
+            // again here.
+            if (resetFragment.activity != null) {
+                listener(outcome)
+            }
+        }
+    }
+
+    /**
+     * How a request for a verification call ended.
+     */
+    enum class Outcome {
+        // The response had no errors, and the countdown was started.
+        INITIATED,
+
+        // The response carried errors.
+        REJECTED,
+
+        // The request ended with an ApolloException.
+        FAILED,
     }
 
     companion object {
